The subscription period output hands back its usage percentage only as a whole number, so every caller has to turn it into a multiplier itself, and some do so with inexact double arithmetic. The period data should offer the share as an exact fraction and apply it to a quantity.

The output data carries the usage percentage only as a BigInteger through getUsspUsePercent. What callers actually need is a multiplier to scale consumption by the subscription's share. The TOU-mapped usage algorithm builds it by hand. It converts the BigInteger to a string, wraps it in a BigDecimal and multiplies by new BigDecimal(0.01). That constant is built from a double, so it is 0.01000000000000000020816681711721685... rather than 0.01. The result is only correct after the caller's MathContext rounding. Other algorithms that need the same share probably repeat some version of this.

The share belongs to this data object, so it makes sense for the object to offer it. I cannot add an abstract method, because the existing _Impl class would then stop compiling. It only stores fields and implements the current getters and setters. Default methods built solely on getUsspUsePercent keep the implementation untouched. A static helper in the nested Factory would also work, but Factory exists to create instances, and a helper there reads oddly at call sites. I use fully qualified java.math names, as the file already does for BigInteger and the base datatypes, so no import is needed.

The fraction comes from new BigDecimal(percent).movePointLeft(2), which is exact. A percent of 25 gives 0.25 with scale 2, and 100 gives 1.00. The current caller instead gets 25 × 0.010000000000000000208... before rounding. A second default method multiplies a given quantity by that fraction. For a quantity of 120.5 and a percent of 25 it returns 30.125 exactly. When no percentage has been set, or the quantity is null, both methods return null instead of throwing, which matches how the plain getter already behaves for an unset value. Negative or above-100 percentages pass through unchanged, since nothing here constrains them today.

Existing callers keep working, because getUsspUsePercent and its setter stay as they are. Tests should pin down 0 → 0.00, 25 → 0.25 and 100 → 1.00, plus the null cases. They should also check that scaling a quantity matches multiplying by the fraction with no rounding applied. The header comment also needs to mention the new fractional view.

@@ -2,7 +2,8 @@
  * Holds the result of a device-configuration period lookup: the service point, device
  * configuration, device and install event involved, a start/end date-time pair, two Bool flags
  * marking whether the period touches the usage's start or end, a usage lookup flag, and a
- * whole-number usage percentage. Instances come from the nested Factory through the current
+ * whole-number usage percentage, which can also be read as an exact decimal fraction or applied
+ * to a quantity. Instances come from the nested Factory through the current
  * session. The _Impl class in this package stores each value in a field.
  */
 package com.norritec.d1.domain.usage.usageSubscription.data;
@@ -66,6 +67,29 @@
     public java.math.BigInteger getUsspUsePercent();
 
     public void setUsspUsePercent(java.math.BigInteger usspUsePercent);
+
+    /**
+     * Returns the usage percentage as an exact decimal fraction (for example 25 gives 0.25), or
+     * null when no percentage is set.
+     */
+    public default java.math.BigDecimal getUsspUsePercentFraction() {
+      java.math.BigInteger usePercent = getUsspUsePercent();
+      if (usePercent == null) {
+        return null;
+      }
+      return new java.math.BigDecimal(usePercent).movePointLeft(2);
+    }
+
+    /**
+     * Scales the given quantity by the usage percentage; returns null when either is missing.
+     */
+    public default java.math.BigDecimal applyUsspUsePercent(java.math.BigDecimal quantity) {
+      java.math.BigDecimal fraction = getUsspUsePercentFraction();
+      if (quantity == null || fraction == null) {
+        return null;
+      }
+      return quantity.multiply(fraction);
+    }
     
     // PROPERTY: DvcCfgExceptionDevice
     public Device getDevice();
